Loading the rendering items of a transformation fragment passes its result through mutable state on the rules engine object, so one load can clear or overwrite another's result. Each load should keep its result to itself, with callers getting the same items as today.

getFragmentRenderingItems does its work inside a Runnable handed to syncExec, and a Runnable cannot return a value. The present code gets round that with the private field fragmentRenderingItems: the method clears it, the runnable fills it, and the method reads it back. The value only matters for the length of one call, yet it lives as long as the engine and needs a comment to explain when it is valid.

The field also ties separate calls together. Suppose one thread loads a fragment with two ComponentRendering descendants, and a second thread enters the method on the same engine before the first has read the field. The second call sets the field to null, and the first can return null instead of its array of two. Whether an engine is ever used from two threads like that still has to be checked, but nothing in this method rules it out. With a result that belongs to the call, the first caller gets its two items whatever the second does.

I use a final one-slot array local to the method, which the anonymous Runnable can capture and write to. A named Runnable class with its own result member would also work, but it is more structure than one value needs. Synchronizing the method would keep the field and hold a lock while waiting on the UI thread, which invites deadlock. Since the field is private, StudioRcpRenderingRulesEngine, which extends this class, cannot depend on it.

The results have to stay as they are. A fragment with no ComponentRendering descendants leaves the slot empty and gives null, as does a class that fails to load. The array is still published before the loop fills it, so an exception halfway through still returns a partly filled array; changing that is a separate decision. A test should pin down two descendants giving two items in order, and none giving null, including right after a successful load on the same engine.

@@ -39,11 +39,6 @@
 public class RcpRenderingRulesEngine extends AbstractRenderingRulesEngine implements IRcpRenderingRulesEngine{
 	public static final String CLASSNAME = RcpRenderingRulesEngine.class.getName();
 	private static final String COPYRIGHT = "\u00a9 Copyright Example Corp. 2007, 2011.";
-	/**
-	 * Written from inside the UI-thread runnable and read back after syncExec returns; it is
-	 * cleared before each load, so a load that fails gives null.
-	 */
-	private RenderingItem[] fragmentRenderingItems = null;
 	
 	public RcpRenderingRulesEngine (IRenderingRuleSet rrs, HsrScreen hs, BlockScreenRegion br, ContextAttributes contextAttributes){
     	super(rrs,hs,br,contextAttributes);
@@ -162,7 +157,9 @@
 	 * syncExec blocks until the runnable finishes.
 	 */
 	private RenderingItem[] getFragmentRenderingItems(final Application app, final String fragmentClassName) {
-		fragmentRenderingItems = null;
+		// Single slot written by the UI-thread runnable and read back after syncExec returns;
+		// it stays null when the fragment cannot be loaded.
+		final RenderingItem[][] result = new RenderingItem[1][];
 		// the fragment is instantiated on the UI thread to collect its component renderings
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {		
@@ -173,15 +170,16 @@
 					RcpTransformationFragment transformation = (RcpTransformationFragment)cons.newInstance(new Object[] {new Shell(), new Integer(SWT.NONE)});			
 					if (transformation != null) {
 						List children = RcpUiUtils.getAllDescendentsByType(transformation, ComponentRendering.class);
-						// A fragment without ComponentRendering descendants leaves the field
+						// A fragment without ComponentRendering descendants leaves the slot
 						// null, so null is returned.
 						if (children.size() > 0) {
-							fragmentRenderingItems = new RenderingItem[children.size()];							
-							for (int i = 0; i < fragmentRenderingItems.length; i++) {
+							RenderingItem[] items = new RenderingItem[children.size()];
+							result[0] = items;
+							for (int i = 0; i < items.length; i++) {
 								ComponentRendering cr = (ComponentRendering)children.get(i);
 								// The text replacement list is wrapped in a new
 								// TextReplacementList for each rendering item.
-								fragmentRenderingItems[i] = new RenderingItem(cr.getComponent(), cr.getWidget(), cr.getScreenRegion(), cr.getComponentSettings(), cr.getWidgetSettings(), new TextReplacementList (cr.getTextReplacementList()));
+								items[i] = new RenderingItem(cr.getComponent(), cr.getWidget(), cr.getScreenRegion(), cr.getComponentSettings(), cr.getWidgetSettings(), new TextReplacementList (cr.getTextReplacementList()));
 							}						
 						}							
 					} 
@@ -193,6 +191,6 @@
 				}
 			}			
 		});	
-		return fragmentRenderingItems;
+		return result[0];
 	}
 }
